If the coupon dialog is recreated while an error is showing, for example on rotation, the error disappears. The rejected code is still in the field, but nothing says it was rejected, so the user may tap Add again or think the code was accepted. The dialog should come back with the same error for the same code. Editing the code should still clear the error as it does today. Changes that leave the rejected code unchanged, such as the field restoring itself, should not clear it. This matters because rotating mid-entry is common on phones.

The dialog shows errors through `showError`. A positive resource id sets `mTextViewError`'s text and makes it visible. Anything else empties and hides it. `onCodeTextChanged` calls `showError(0)` on every text change in `mEditTextCode`. The error exists only as the text and visibility of a view. No field in the fragment records that an error is up or which code caused it.

On recreation the framework builds a new fragment and calls `onCreateDialog` with a saved bundle. `onCreateDialog` ignores that bundle and inflates a fresh layout, so the error view starts in its layout defaults. Visibility is not part of a view's saved state. A plain TextView probably does not keep its text either, unless the layout asks it to freeze it, which still has to be checked. So the error is lost.

There is a second, less obvious problem. Even if the error view were restored, the dialog's own hierarchy restore probably calls `setText` on the EditText after `onCreateDialog` returns. That fires the bound text watcher, `onCodeTextChanged` runs, and `showError(0)` wipes the error out. Any fix has to survive that restore-driven text change, not just reapply the message.

The fix has two parts. First, the fragment keeps the error in fields: `mErrorResId`, the id shown (0 when none), and `mErrorCode`, the text in the field when the error was reported. `showError` records both whenever it gets a positive id and resets them to 0 and null otherwise. It then delegates the view work to a small private `renderError` that holds the old if/else body unchanged. Second, `onCodeTextChanged` only clears when the new text differs from `mErrorCode` while an error is active. A restore that puts back the same rejected code leaves the error alone. A real edit still clears it. This matches what a user would expect anyway: the error belongs to that exact code, and it stops applying as soon as the code changes.

I considered reapplying the error in an `onActivityCreated` override after the superclass call, since that is probably where the dialog restores its hierarchy. That would tie correctness to the superclass's restore order. It would also do nothing for the general case of a text change that doesn't move away from the rejected code. A "restoring" flag that mutes the watcher has the same weakness: it needs to know exactly when restore ends. Tying the error to the code it was raised for does not depend on when the restore runs.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts `mErrorResId` and `mErrorCode` into the bundle under two private keys. It reads from the fields rather than the views on purpose. The existing `onDestroyView` unbinds the views, and for a fragment on the back stack `onSaveInstanceState` can come after that. Touching `mTextViewError` there could hit a null field. Restoring happens in `onCreateDialog` right after `ButterKnife.bind`, when a bundle is present. It sets the two fields directly and calls `renderError`. It does not go through `showError`, which would re-record the code from the still-empty field and break the match the later text restore depends on. The comments in `onCreateDialog`, `showError` and `onCodeTextChanged` explain these choices. The file header currently says any edit clears the error, which stops being exactly true, so it gets rewritten to describe the new rule and mention that the error survives recreation.

Take the first example. The user types "SAVE10", taps Add, and the presenter calls `showError` with some positive id R. Today R is displayed, the device rotates, and the new dialog shows "SAVE10" with no error. With the new lines, `mErrorResId` is R and `mErrorCode` is "SAVE10". Both are saved. In the new `onCreateDialog` the error view shows R again. When the field's text comes back as "SAVE10", `onCodeTextChanged` sees a match and returns early, so R stays. If the user then deletes the last character, the text "SAVE1" differs, `showError(0)` runs, and both fields reset.

In the second example nothing was wrong before rotation. `mErrorResId` is 0 and `mErrorCode` is null. The bundle stores 0 and null, restore calls `renderError(0)`, and the view is emptied and hidden exactly as the old else-branch did. The restored text triggers `onCodeTextChanged`, the guard fails because no error is active, and `showError(0)` runs harmlessly, as it does today.

Some edge cases. A negative id passed to `showError` still hides the message, and is stored as 0 rather than kept, so it can never look like an active error. If the user clears an error by editing and then types the rejected code back in, the error does not return, because the fields were reset at the first differing change. The presenter decides on the next Add. If the dialog's hierarchy state is missing, the field stays empty while the restored error shows. The next keystroke makes the text differ from `mErrorCode` and clears it, so the screen can't get stuck. `equals` is called on the new text's string, so a null `mErrorCode` is safe. The saved id is only instance state, never persisted elsewhere, so no stored format changes.

Nothing callers use changes. `WalletFragment` still just constructs the fragment with no arguments. The generated binding still calls `onCodeTextChanged`, `onAddClicked` and `onDismissClicked` with the same signatures. `showError` and `getCouponCodeInput` keep their contract with the presenter. What the presenter sees differs only in that an error it raised now outlives a rotation.

A test should pin these down:
- Showing an error, saving state, and recreating the fragment with the same code leaves the error visible.
- Changing the text after the restore hides it.
- Saving state after `onDestroyView` does not throw.
- `showError` with 0 or a negative id leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Shows an alert dialog whose body is an inflated coupon-entry layout, binds its views through
  * ButterKnife, and hands each Add tap to an AddCouponCodePresenter. That presenter reads the typed
  * code through getCouponCodeInput and reports problems through showError. Cancel dismisses the
- * dialog, and any edit to the code clears the error message. The binding made in onCreateDialog is
+ * dialog, and any edit that moves the code away from the one an error was shown for clears that
+ * error. A shown error, together with the code it belongs to, is kept across recreation of the
+ * dialog. The binding made in onCreateDialog is
  * released in onDestroyView, so the bound views are usable only between those two calls.
  */
 package com.velraria.app.ui.settings.wallet;
@@ -30,6 +32,9 @@
 
 public class AddCouponCodeDialogFragment extends AbstractMvpDialogFragment implements AddCouponCodeContract.View {
 
+    private static final String STATE_ERROR_RES_ID = "add_coupon_error_res_id";
+    private static final String STATE_ERROR_CODE = "add_coupon_error_code";
+
     @BindView(R.id.dialog_add_coupon_edit_code)
     EditText mEditTextCode;
 
@@ -39,6 +44,10 @@
     private View mCustomView;
     private Unbinder mUnbinder;
     private final AddCouponCodeContract.Presenter mPresenter = new AddCouponCodePresenter();
+    // The error currently shown (0 when none) and the code that was in the field when it was
+    // reported; both outlive the views so they can be saved after onDestroyView.
+    private int mErrorResId;
+    private String mErrorCode;
 
     @NonNull
     @Override
@@ -47,10 +56,26 @@
         // the AlertDialog below.
         mCustomView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wallet_add_coupon, null);
         mUnbinder = ButterKnife.bind(this, mCustomView);
+        if (savedInstanceState != null) {
+            // The field's text is restored by the dialog's own state handling after this method,
+            // which fires onCodeTextChanged; keeping the code beside the error lets that restore
+            // leave the error in place. showError is not used here because the field is still empty.
+            mErrorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+            mErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            renderError(mErrorResId);
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wallet_add_coupon_code)
                 .setView(mCustomView)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be unbound here.
+        outState.putInt(STATE_ERROR_RES_ID, mErrorResId);
+        outState.putString(STATE_ERROR_CODE, mErrorCode);
     }
 
     @Override
@@ -74,7 +99,19 @@
     @Override
     public void showError(int resId) {
         // A resource id of zero or below means no error: the message is emptied and hidden, which
-        // is what onCodeTextChanged relies on when it passes 0.
+        // is what onCodeTextChanged relies on when it passes 0. The code in the field is remembered
+        // with a real error so that only a change away from that code clears the message.
+        if (resId > 0) {
+            mErrorResId = resId;
+            mErrorCode = mEditTextCode.getText().toString();
+        } else {
+            mErrorResId = 0;
+            mErrorCode = null;
+        }
+        renderError(mErrorResId);
+    }
+
+    private void renderError(int resId) {
         if (resId > 0) {
             mTextViewError.setText(resId);
             mTextViewError.setVisibility(View.VISIBLE);
@@ -97,6 +134,11 @@
 
     @OnTextChanged(R.id.dialog_add_coupon_edit_code)
     void onCodeTextChanged(CharSequence text, int start, int before, int count) {
+        // A change that leaves the rejected code in place (such as the field's own state being
+        // restored) keeps the error; any other change clears it.
+        if (mErrorResId > 0 && text.toString().equals(mErrorCode)) {
+            return;
+        }
         showError(0);
     }
     // endregion
